A container's label is always drawn the same way: a dim white at 30% opacity. Nothing about the container's state shows on screen. The player cannot tell how full its pending queue is or that it is close to the 40-item limit where the oldest collectible gets destroyed. A container with a recorded mistake looks the same as a clean one, and counting a collectible gives no feedback at all.

The label should reflect the container's state:
- It grows more opaque as the queue fills.
- It turns red while a mistake is recorded.
- It reacts briefly when a collectible is counted or a mistake is added.

Today `initView` creates the `Image` label from the skin, sets its colour once to white at alpha 0.3, sizes it to 0.3 of the container's width and centres it. After that nothing touches the label again. Everything that changes during play happens only in plain fields: `count`, `mistakeCount` and the `pending` queue. The player never sees any of it through the container itself.

The queue matters most. `enqueue` adds to `pending`, and once `pending.size()` goes above 40 it calls `dropOldest`, which polls and destroys the oldest collectible. From the player's side a collectible simply disappears, with no warning that the container was full.

`hasMistake` reports whether `mistakeCount` is above zero. Nothing in the container lowers the count except `setMistakeCount`. The game world probably reads `hasMistake` on both containers and resets both counts to zero after a swap. So a container can sit in a "mistaken" state for a while, and nothing shows it.

The label is the natural carrier for this feedback. It is already a child of the container, so it moves with it, including during the slide the game world runs when swapping the two containers. It is already tinted and partly transparent, so its colour and alpha are free to encode state.

I want three signals:
- Opacity that tracks how full `pending` is.
- A red tint while `hasMistake()` is true.
- A short animation when `incrementCount` or `incrementMistakeCount` is called.

All three live on the one label and describe the container's own state, so they belong together in this class rather than in a separate view object.

For opacity, the current 0.3 becomes the floor, so an empty container looks exactly as it does now. The label should reach full opacity at the point where the next enqueue would start destroying collectibles. That means the limit of 40 has to be a named value both `enqueue` and the colour calculation can use, rather than a literal in one place. I make it a constant and keep the existing comment accurate by naming the constant and still mentioning 40.

The alpha is the floor plus the remaining range times the fill fraction. The fill fraction is `pending.size()`, capped at the capacity and divided by it. Some examples:
- Empty queue: alpha 0.3, same as today.
- 20 pending: 0.3 + 0.7 × 0.5 = 0.65.
- 40 pending: 1.0.
- 41st enqueue: the size briefly becomes 41, `dropOldest` brings it back to 40, and the label stays at 1.0.

The cap in the formula is there for anyone who reads the fill in between, and keeps the alpha from ever going above 1.

The tint is chosen in the same recolouring step, so colour and alpha never disagree. It is white when `hasMistake()` is false and a soft red otherwise. I use `Color` for the red constant and `Color.WHITE` for the normal case. I pass their r, g and b components into the same four-float `setColor` call `initView` already uses, so the label's colour is set in one consistent way.

The difficult part is where this recolouring runs. It must follow every change to the inputs:
- `setMistakeCount` and `incrementMistakeCount`, because they change `hasMistake()`.
- `enqueue` and `dropOldest`, because they change the queue size. `dropOldest` is public and could be called on its own, so it refreshes itself. `enqueue` refreshes again at the end to cover the common case where no drop happens; the extra call after a drop is harmless.
- `swapWith`, which exchanges the queue objects between two containers. Both containers' fill levels change, so both labels must be refreshed, not only `this`.

`initView` replaces its fixed `setColor` with the same refresh. This works because the constructor assigns `count`, `mistakeCount` and `pending` before calling `initView`.

`setCount` is left without feedback on purpose. The game world probably uses it to seed a starting value such as 50. That is setup rather than a collectible arriving, so it should not animate. `incrementCount` is the event the player causes, and it gets a pulse: the label scales up to 1.2 and back to 1 over two 0.1-second steps.

For the pulse to grow around the label's centre rather than its corner, the origin has to be set to half the label's size after `setSize`. I do that in `initView` right after sizing, before the centring position is applied.

`incrementMistakeCount` gets a sideways shake of three relative moves:
- left by 2% of the container width,
- right by twice that,
- left again.

The offset is relative to the container width because the wall code treats 0.5 as a thin edge, which suggests the container's units are small. A fixed pixel-like offset could be far too large.

Using `Actions` from scene2d, the library the label already belongs to, keeps the animation inside the existing act loop. No timers are needed in the container. The only new imports are `Color` and `Actions`.

I considered calling `clearActions` on the label before starting a new animation, so rapid events do not stack. I decided against it. Clearing a shake halfway would leave the label permanently offset from the centre `initView` computed.

Without clearing, overlapping animations are safe:
- The shake moves are relative and sum to zero, so interleaved shakes still return the label to where it started.
- Every pulse sequence ends with a `scaleTo` of 1, so whichever pulse finishes last leaves the scale at 1.

Colour is never animated. It is only set directly by the refresh, so there is no running action that a later `setColor` would fight with.

None of this changes what callers observe through the public methods:
- `getCount`, `hasMistake`, `getKind`, `getX` and `getY` return the same values.
- `enqueue` still drops the oldest collectible exactly when the size passes 40.
- `dropOldest` still throws on an empty queue as documented.
- `swapWith` still exchanges the queue objects.
- The position overrides and the body synchronisation are untouched.

The class comment and the `swapWith` comment should mention the label behaviour so the next reader knows why those methods touch the view.

One thing still needs checking: whether `Collectible.destroy()` calls back into the container. If it did, the refresh at the end of `dropOldest` would still see the final queue size, so the label would stay correct. The callback itself would just be unexpected.

A test should pin down the visible results through the label among the container's children:
- A fresh container's label alpha is 0.3 and its colour is white.
- After 20 `enqueue` calls the alpha is 0.65.
- After 41 calls the alpha is 1.0 and the first collectible was destroyed.
- `incrementMistakeCount` makes the label red, and `setMistakeCount(0)` returns it to white.
- `swapWith` between an empty and a half-full container exchanges their label alphas.
- After `incrementCount` or `incrementMistakeCount` and enough `act` time, the label's scale is back to 1 and its position is back to the centred values.

@@ -1,8 +1,10 @@
 package com.selmetra.bstash.container;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selmetra.bstash.assets.ContainerTextureLoader;
 import com.selmetra.bstash.collectible.Collectible;
@@ -16,9 +18,21 @@
 
 /**
  * Holds a kind, a count, a mistake counter and a queue of pending collectibles. While a body is
- * present, position writes move it and position reads come from it.
+ * present, position writes move it and position reads come from it. The label shows the state: it
+ * grows more opaque as the queue fills, turns red while a mistake is recorded, pulses when a
+ * collectible is counted and shakes when a mistake is added.
  */
 public class Container extends TexturedActor {
+
+    // The label's opacity follows how full the pending queue is, from LABEL_MIN_ALPHA when empty
+    // up to LABEL_MAX_ALPHA at PENDING_CAPACITY.
+    private static final int PENDING_CAPACITY = 40;
+    private static final float LABEL_MIN_ALPHA = 0.3f;
+    private static final float LABEL_MAX_ALPHA = 1f;
+    private static final Color MISTAKE_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_DURATION = 0.1f;
+    private static final float SHAKE_DURATION = 0.05f;
 
     private ContainerTextureLoader textureLoader;
     private Body body;
@@ -46,15 +60,17 @@
 
     private void initView() {
         label = new Image(textureLoader.getCoreAssets().getSkin(), skin.getPath());
-        label.setColor(1f, 1f, 1f, 0.3f);
         // The label is sized to 0.3 of this container's getWidth(). The label is then centered: each
         // offset is half the difference. For example, a getWidth() of 100 and a label getWidth() of 30 give 35.
         Placement placement = Placement.scaleToWidth(getWidth() * 0.3f, label.getWidth(), label.getHeight());
         label.setSize(placement.width, placement.height);
+        // Pulses scale around the label's centre
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         label.setPosition(
                 (getWidth() - label.getWidth()) * 0.5f,
                 (getHeight() - label.getHeight()) * 0.5f);
         addActor(label);
+        refreshLabel();
     }
 
     public void createWalls(World world) {
@@ -76,14 +92,18 @@
 
     public void incrementCount() {
         ++count;
+        pulseLabel();
     }
 
     public void setMistakeCount(int mistakeCount) {
         this.mistakeCount = mistakeCount;
+        refreshLabel();
     }
 
     public void incrementMistakeCount() {
         ++mistakeCount;
+        refreshLabel();
+        shakeLabel();
     }
 
     public int getCount() {
@@ -98,16 +118,48 @@
         return mistakeCount > 0;
     }
 
+    /**
+     * Recolours the label from the current state: red while hasMistake(), white otherwise, and more
+     * opaque the fuller the pending queue is.
+     */
+    private void refreshLabel() {
+        float fill = Math.min(pending.size(), PENDING_CAPACITY) / (float) PENDING_CAPACITY;
+        float alpha = LABEL_MIN_ALPHA + (LABEL_MAX_ALPHA - LABEL_MIN_ALPHA) * fill;
+        Color tint = hasMistake() ? MISTAKE_TINT : Color.WHITE;
+        label.setColor(tint.r, tint.g, tint.b, alpha);
+    }
+
+    /**
+     * Briefly grows the label and brings it back to its normal scale around its centre.
+     */
+    private void pulseLabel() {
+        label.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+    }
+
+    /**
+     * Shakes the label sideways. The moves sum to zero, so overlapping shakes leave it where it was.
+     */
+    private void shakeLabel() {
+        float offset = getWidth() * 0.02f;
+        label.addAction(Actions.sequence(
+                Actions.moveBy(-offset, 0, SHAKE_DURATION),
+                Actions.moveBy(offset * 2, 0, SHAKE_DURATION),
+                Actions.moveBy(-offset, 0, SHAKE_DURATION)));
+    }
+
     public ContainerKind getKind() {
         return kind;
     }
 
     public void enqueue(Collectible collectible) {
         pending.add(collectible);
-        // At most 40 queued collectibles; the oldest one is dropped
-        if (pending.size() > 40) {
+        // At most PENDING_CAPACITY (40) queued collectibles; the oldest one is dropped
+        if (pending.size() > PENDING_CAPACITY) {
             dropOldest();
         }
+        refreshLabel();
     }
 
     /**
@@ -116,16 +168,19 @@
     public void dropOldest() {
         Collectible collectible = pending.poll();
         collectible.destroy();
+        refreshLabel();
     }
 
     /**
      * Exchanges the queue objects themselves, so afterwards each container owns the other's former
-     * queue.
+     * queue. Both labels are recoloured to match their new queues.
      */
     public void swapWith(Container container) {
         Queue<Collectible> temp = pending;
         pending = container.pending;
         container.pending = temp;
+        refreshLabel();
+        container.refreshLabel();
     }
 
     /**
